The list of tickets (票据) shows each row's price, but nothing gives the sum of all the rows. A screen that wants to show "total: 1,234.50元" under the list has to loop over the data itself, add doubles and copy the row formatting. It can easily drift from what the rows display. The adapter should offer the total of its current rows, both as a number and as text formatted exactly like a row price. The text should be blank whenever the current type hides prices, so the total never appears where the rows are blank.

Today the adapter knows everything about prices but only uses it one row at a time. Inside getView, when type is 1, 2 or 4, it reads bean.getNote_price(), builds a DecimalFormat with the pattern "#,##0.00", logs the formatted string and sets it with "元" appended on tv_price. Type 3 blanks both text views. Any other value, including the initial -1, leaves them untouched. No method exposes a sum, so the activity that creates the adapter and calls setType(statusandtype) has no direct way to show a total for the tickets it lists.

The activity could add the prices up itself, but that spreads knowledge of the price format across two classes. It also needs knowledge of which types show prices at all. If the set 1, 2, 4 or the pattern ever changes in the adapter, a hand-rolled total elsewhere would silently disagree with the rows. The adapter already owns mDatas, the type and the format, so it is the natural place to answer "what do these rows add up to".

I plan two public methods placed next to getType and setType. getTotalPrice returns the plain numeric sum as a double, for callers that want to compare or pass it on. getTotalPriceText returns the sum formatted exactly like a row, or an empty string when the current type does not show prices. Both names are new, so nothing existing changes meaning, and the constructor, setType and the BaseAdapter overrides keep their signatures.

To keep rows and total from drifting apart, I pull the format into one place. The pattern "#,##0.00" and the unit "元" become private static constants. A small formatAmount helper builds the DecimalFormat and formats whatever number it is given. I also move the condition 1 == type || 2 == type || 4 == type into a private isPriceShown method. getView then asks isPriceShown() instead of repeating the three comparisons, and getTotalPriceText asks the same question. The else-if for type 3 stays as it is, so blanking still happens only for 3, and other values still leave the views alone.

For the sum itself I do not want to add raw doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. The two-decimal format would usually hide that, but getTotalPrice hands the raw number to a caller, and small errors accumulate over a long list. So a private sumPrices walks mDatas and adds BigDecimal.valueOf(bean.getNote_price()) to a running BigDecimal starting at ZERO. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. With prices 0.1 and 0.2 the sum is exactly 0.3. getTotalPrice returns 0.3, and getTotalPriceText with type 1 returns "0.30元". That needs a java.math.BigDecimal import, which is standard library.

formatAmount takes an Object and calls DecimalFormat.format(Object), which accepts both the boxed double from a row and the BigDecimal from the sum. For a Double it formats the same way format(double) did before, with the default half-even rounding, so row text does not change. A row priced 1234.5 still logs "1,234.50" and shows "1,234.50元". A row priced 0 still shows "0.00元". I keep the LogUtil call logging the string without the unit, as it does now, and append PRICE_UNIT when setting tv_price.

Now the edge cases. An empty list gives a BigDecimal ZERO, so getTotalPrice is 0.0 and getTotalPriceText under a price-showing type is "0.00元", which matches what a zero-priced row would show. With type still at -1, or set to 3, getTotalPriceText returns "". That mirrors the rows: under 3 they are blanked, and under -1 they were never filled. getTotalPrice still returns the numeric sum regardless of type, because a number has no visibility and a caller asking for it explicitly should get it. I will say so in its comment. If getNote_price returns a boxed value that can be null, the sum would throw on unboxing. getView already unboxes the same value into a double today, so that behaviour is not new.

The total reflects mDatas at the moment of the call. The adapter keeps a reference to the caller's list rather than a copy, so if the activity adds items and calls notifyDataSetChanged, the next call to either method sees the new rows without any extra bookkeeping. I will not cache the sum, since that would need invalidation on every list change, and the list here is small.

Some comments need updating. The class comment describes only rows, so it should mention that the adapter also reports the total in the row format. The comment on the type field says setType must be called before name and price appear. The total text has the same dependency, so that sentence should say so too. The comment explaining the "#,##0.00" pattern currently sits in getView. With the pattern moved to formatAmount, the explanation belongs on that helper, with the same 1234.5 and 0 examples, which stay true.

The alternative I am rejecting is returning a BigDecimal from the public total. It is more precise, but the rest of the program deals in the double that getNote_price returns, and a caller would need an extra import just to display it. Callers who want text use getTotalPriceText. Callers who want a number get a double that is already corrected by the BigDecimal summation. Another option is to render the total as a footer row inside the adapter. That would change getCount and getItem and break the one-item-per-position contract the activity relies on, so I keep the total as a query and leave placement to the screen.

A test should pin down a few things. With prices 0.1 and 0.2 and type 1, getTotalPrice is exactly 0.3 and getTotalPriceText is "0.30元". With prices 1234.5 and 0 and type 4 the text is "1,234.50元". With the same data and type 3, or no setType call at all, the text is empty while getTotalPrice still gives 1234.5. An empty list under type 2 gives "0.00元". Row text should also be checked to be unchanged for a type 1 row priced 1234.5.

@@ -2,7 +2,8 @@
  * Fills a BaseAdapter with PiaoJu rows. Each row uses Glide to load an image from UrlPath.host
  * joined with the note URL and, depending on the type given to setType, shows or blanks a name and
  * a price. Tapping the image opens a CheckImageDialog on the same URL, and rows are recycled
- * through a ViewHolder stored in the view's tag.
+ * through a ViewHolder stored in the view's tag. The adapter also reports the total price of all
+ * its rows, as a number and as text in the same form the rows use.
  */
 package com.teldaren.hbbuser.ui.adapter;
 
@@ -22,17 +23,21 @@
 import com.teldaren.hbbuser.entity.PiaoJu;
 import com.teldaren.hbbuser.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class PiaoJuAdapter extends BaseAdapter {
     private static final String TAG = "PiaoJuAdapter";
+    private static final String PRICE_PATTERN = "#,##0.00";
+    private static final String PRICE_UNIT = "元";
     private List<PiaoJu> mDatas;
     private LayoutInflater layoutInflater;
     private Context context;
     /**
      * Starts at -1, which matches none of the branches in getView, so setType must be called
-     * before the list is drawn for name and price to appear.
+     * before the list is drawn for name and price to appear, and before getTotalPriceText
+     * returns anything but an empty string.
      */
     private int type = -1;
 
@@ -49,6 +54,33 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Adds up note_price over every row currently in the list, whatever the type. Each price
+     * goes through BigDecimal.valueOf so that sums such as 0.1 + 0.2 come out as 0.3.
+     */
+    public double getTotalPrice() {
+        return sumPrices().doubleValue();
+    }
+
+    /**
+     * The total formatted like a row price, for example 1,234.50元, or an empty string when the
+     * current type does not show prices, so it stays blank exactly where the rows do.
+     */
+    public String getTotalPriceText() {
+        if (!isPriceShown()) {
+            return "";
+        }
+        return formatAmount(sumPrices()) + PRICE_UNIT;
+    }
+
+    private BigDecimal sumPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PiaoJu bean : mDatas) {
+            total = total.add(BigDecimal.valueOf(bean.getNote_price()));
+        }
+        return total;
     }
 
     @Override
@@ -93,15 +125,12 @@
         LogUtil.e(TAG, "type=" + type);
         // Types 1, 2 and 4 show name and price, and type 3 blanks both. Any other value leaves
         // both text views as they are.
-        if (1 == type || 2 == type || 4 == type) {
+        if (isPriceShown()) {
             holder.tv_pricename.setText(bean.getNote_name());
             double note_price = bean.getNote_price();
-            // The pattern groups thousands and always keeps two decimals, so 1234.5 becomes
-            // 1,234.50 and 0 becomes 0.00 before 元 is appended.
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-            String format = decimalFormat.format(note_price);
+            String format = formatAmount(note_price);
             LogUtil.e(TAG, format);
-            holder.tv_price.setText(format + "元");
+            holder.tv_price.setText(format + PRICE_UNIT);
         } else if (3 == type) {
             holder.tv_pricename.setText("");
             holder.tv_price.setText("");
@@ -120,6 +149,23 @@
 
     }
 
+    /**
+     * Types 1, 2 and 4 show name and price. Shared by getView and getTotalPriceText so rows and
+     * total agree on when prices are visible.
+     */
+    private boolean isPriceShown() {
+        return 1 == type || 2 == type || 4 == type;
+    }
+
+    /**
+     * The pattern groups thousands and always keeps two decimals, so 1234.5 becomes 1,234.50 and
+     * 0 becomes 0.00. The unit is appended by the caller.
+     */
+    private String formatAmount(Object amount) {
+        DecimalFormat decimalFormat = new DecimalFormat(PRICE_PATTERN);
+        return decimalFormat.format(amount);
+    }
+
     static class ViewHolder {
         ImageView ivicon;
         LinearLayout llicon;
